The thread-breakdown event gives no readable form for logs. Today the only renderings are the two JSON-style strings, and both copy the full stack text, native track and screenshot into the output. A log line built from them is very long and still does not say whether the target name and event tag came from the current user event or from the built-in startup labels. I want a short one-line summary for logging. It should give the crash identity, the location, the session values and the resource figures, show only the sizes of the bulky fields, and state where the target and tag come from. The upload output must not change.

This class holds one thread-breakdown event and renders it two ways. toString writes every field except its own target_name and event_tag as JSON-style text for the event record. It adds the three session entries under s_set, s_st and s_et. It takes target_name and event_tag from MUserEvent.globalUserEvent, and when that global is null it writes the fixed labels StartupPage and Startup. toResetString writes the same keys without the session entries and uses the object's own target_name and event_tag fields. Neither method was built for reading in a log, yet that is how the object gets used. The intercept path builds an instance and logs "Try-catch Data Info : " plus toString().

That log line has two weaknesses, and both come from this file. The first is size. toString copies track_details, native_track and screenshot verbatim. In the intercept path, track_details is a filtered stack trace, and a native crash can fill native_track with a whole native stack. The log line becomes as big as the payload, so the fields that identify the crash are buried among stack frames. The second is ambiguity. When the output shows target_name StartupPage, the reader cannot tell whether the global user event was null or whether a real page happened to have that name. The object's own target_name and event_tag fields never appear in toString, so a mismatch between them and the global value is also invisible.

I want a third rendering meant only for diagnostics. It should fit on one line, carry no payload text, and say explicitly which source the target and tag came from. toString and toResetString have to stay byte-for-byte the same. They are what is stored and sent, and the server and saved data depend on their keys, order and quoting.

I considered changing toString itself, for example by truncating track_details. I rejected that because toString is the record format, and shortening it would lose data in the stored event. Adding a logging call inside the class was also possible, but the logging helper lives in another package and this class imports nothing today. A data holder that logs on its own would also surprise whoever builds it. Returning a string and leaving the decision to log with the caller fits how the object is already used.

The target and tag lookup is the piece the new rendering shares with toString. If the summary worked out the fallback again on its own, the two could drift apart, and the summary would then misreport what toString writes. So I move the fallback into two small private static helpers that take an MUserEvent and return either its field or the startup label. The labels become private constants next to jsonPropName. toString calls the helpers with MUserEvent.globalUserEvent, reading the global once for the target and once for the tag, exactly as it does now with targetEvent and tagEvent. A null global still produces StartupPage and Startup. A non-null global still produces its own target_name and event_tag, and a null field inside it still comes out as the text null through StringBuilder, as it does today. The inline comments in toString still describe the behaviour correctly. I reword them slightly so they point at the new lookup.

The summary reads MUserEvent.globalUserEvent once into a local and uses that single reference for the resolved target name, the resolved event tag and the source marker. Because the field is shared and may be replaced from another thread between reads, reading it once keeps those three values consistent within one summary line. The marker is either global or startup-default. Next to the resolved values I print own_target_name and own_event_tag, the fields toResetString would use, so any disagreement between the two renderings shows up in one line.

For the bulky fields I print lengths instead of content. The summary has track_details_len, native_track_len and screenshot_len, produced by a helper that returns the text null for a null reference and the length otherwise. The fields default to the empty string, but they are public and callers assign them freely. For example, the native path builds native_track with a conditional that can yield "", and a future caller could assign null. The summary must never throw while a crash is being reported. The JSON renderings would not throw on null either, since StringBuilder appends null as text, so the helper matches their tolerance.

The rest of the summary is flat: crash_type, crash_name, the location written as class_name.method_name:lineNum, ses_id, the three session numbers, cpu_arch, mem_free, cpu_used, is_thread_break, timestamp and collect_time. I keep the same short session keys that toString uses so the two can be compared by eye. I thought about a derived session span, but the intercept path never sets session_start or session_end. Subtracting two zeros, or a real end minus a zero start, would print a misleading figure, so I leave it out. The output is bracketed plain text, not JSON, so nobody mistakes it for the record format and nobody tries to parse it.

Here is an example from the intercept path. A caught NullPointerException produces a four-thousand-character track_details, global user event null, class_name com.example.Foo and lineNum 42. method_name is still empty at the moment the caller logs. toString currently gives a line over four thousand characters that contains target_name StartupPage and event_tag Startup. The new summary gives roughly MUserEvent-free text such as MThreadBreakdown[crash_type=1, crash_name=NullPointerException, at=com.example.Foo.:42, ses_id=, s_set=0, s_st=0, s_et=0, …, track_details_len=4000, native_track_len=0, screenshot_len=0, target_source=startup-default, target_name=StartupPage, event_tag=Startup, own_target_name=, own_event_tag=, …]. The empty method between the dot and the colon makes it obvious that the method was not yet filled in.

Second example: a native crash with crash_type 2, cpu_arch set, a populated native_track, and a global user event whose target_name is "Checkout" and event_tag is "tap". toString is unchanged and writes Checkout and tap. The summary shows target_source=global, target_name=Checkout, event_tag=tap, and own_target_name empty. That empty value tells the reader toResetString would send an empty target for the same event.

Nothing outside this class has to change. The new method is public and additive, and the existing callers keep compiling and getting the same toString output. Moving the intercept log over to the summary is a natural follow-up in the caller, but it is not part of this work. I also extend the header comment and the toString Javadoc to mention the third rendering and that it is not the record format.

A test should pin down that toString output is identical before and after the change, both with MUserEvent.globalUserEvent null and with it set. It should check that the summary reports startup-default or global accordingly. It should check that a field set to null yields a length of null rather than an exception. Finally, it should assert that the summary never contains the contents of track_details, only its length.

@@ -4,7 +4,9 @@
  * session flags under short keys and takes target name and event tag from the shared
  * MUserEvent.globalUserEvent, with fixed startup labels when that is null. toResetString writes
  * the same keys without the three session entries and uses this event's own target_name and
- * event_tag fields instead.
+ * event_tag fields instead. toDiagnosticString gives a short one-line summary for logs that
+ * reports the sizes of the bulky text fields rather than their contents and states whether the
+ * target name and event tag come from the global user event or from the startup labels.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -16,6 +18,12 @@
 {
     // thread breakdown json property name
     public static final String jsonPropName = "thread_breakdowns";
+
+    // target name written by toString when MUserEvent.globalUserEvent is null
+    private static final String STARTUP_TARGET_NAME = "StartupPage";
+
+    // event tag written by toString when MUserEvent.globalUserEvent is null
+    private static final String STARTUP_EVENT_TAG = "Startup";
 
     // Timestamp when the information was collected
     public long collect_time = 0;
@@ -115,7 +123,7 @@
 
     /**
      * Full rendering used for the event record, including the session entries and the current
-     * global user event.
+     * global user event. Use toDiagnosticString for log output instead.
      */
     @Override
     public String toString()
@@ -139,15 +147,13 @@
         buffer.append(q).append("native_track").append(q).append(":").append(q).append(native_track).append(q).append(",");
         buffer.append(q).append("track_details").append(q).append(":").append(q).append(track_details).append(q).append(",");
         // The target name comes from MUserEvent.globalUserEvent, not from this event's target_name
-        // field; StartupPage is written when that global is null.
-        MUserEvent targetEvent = MUserEvent.globalUserEvent;
+        // field; StartupPage is written when that global is null (see resolveTargetName).
         buffer.append(q).append("target_name").append(q).append(":").append(q)
-                .append(targetEvent == null ? "StartupPage" : targetEvent.target_name)
+                .append(resolveTargetName(MUserEvent.globalUserEvent))
                 .append(q).append(",");
         // The event tag uses the same lookup, with Startup written when the global is null.
-        MUserEvent tagEvent = MUserEvent.globalUserEvent;
         buffer.append(q).append("event_tag").append(q).append(":").append(q)
-                .append(tagEvent == null ? "Startup" : tagEvent.event_tag)
+                .append(resolveEventTag(MUserEvent.globalUserEvent))
                 .append(q).append(",");
         buffer.append(q).append("crash_name").append(q).append(":").append(q).append(crash_name).append(q).append(",");
         buffer.append(q).append("screenshot").append(q).append(":").append(q).append(screenshot).append(q).append(",");
@@ -158,4 +164,58 @@
 
         return buffer.toString();
     }
+
+    /**
+     * One-line summary for log output. It is not the record format. track_details, native_track
+     * and screenshot are reported by length only, and target_source tells whether the target name
+     * and event tag that toString writes come from the global user event or the startup labels.
+     */
+    public String toDiagnosticString()
+    {
+        MUserEvent globalEvent = MUserEvent.globalUserEvent;
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("MThreadBreakdown[");
+        buffer.append("crash_type=").append(crash_type);
+        buffer.append(", crash_name=").append(crash_name);
+        buffer.append(", at=").append(class_name).append(".").append(method_name).append(":").append(lineNum);
+        buffer.append(", ses_id=").append(session_id);
+        buffer.append(", s_set=").append(session_setup);
+        buffer.append(", s_st=").append(session_start);
+        buffer.append(", s_et=").append(session_end);
+        buffer.append(", cpu_arch=").append(cpu_arch);
+        buffer.append(", mem_free=").append(mem_free);
+        buffer.append(", cpu_used=").append(cpu_used);
+        buffer.append(", track_details_len=").append(lengthOf(track_details));
+        buffer.append(", native_track_len=").append(lengthOf(native_track));
+        buffer.append(", screenshot_len=").append(lengthOf(screenshot));
+        buffer.append(", target_source=").append(globalEvent == null ? "startup-default" : "global");
+        buffer.append(", target_name=").append(resolveTargetName(globalEvent));
+        buffer.append(", event_tag=").append(resolveEventTag(globalEvent));
+        buffer.append(", own_target_name=").append(target_name);
+        buffer.append(", own_event_tag=").append(event_tag);
+        buffer.append(", is_thread_break=").append(is_thread_break);
+        buffer.append(", timestamp=").append(timestamp);
+        buffer.append(", collect_time=").append(collect_time);
+        buffer.append("]");
+
+        return buffer.toString();
+    }
+
+    // Target name that toString writes for the given global user event.
+    private static String resolveTargetName(MUserEvent globalEvent)
+    {
+        return globalEvent == null ? STARTUP_TARGET_NAME : globalEvent.target_name;
+    }
+
+    // Event tag that toString writes for the given global user event.
+    private static String resolveEventTag(MUserEvent globalEvent)
+    {
+        return globalEvent == null ? STARTUP_EVENT_TAG : globalEvent.event_tag;
+    }
+
+    // Length of a text field for diagnostics, or "null" when the field was set to null.
+    private static String lengthOf(String value)
+    {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
